The keypad's swipe handling reports a misleading speed and loses track of the finger. The speed handed to the listener on lift is the total distance divided by the whole gesture's time. A finger that rests on a key before flicking therefore reports a slow swipe, and a flick that stops before lifting still reports a fast one. With two fingers down, lifting the first one makes the drag jump to the other finger's position, which can start a swipe nobody made. The speed reported should be the finger's speed at release, and the drag should keep following a finger that is still down.

Today trackSwipe keeps one starting point, downX and downY, taken from the down event. On every move it compares event.getX() and event.getY() against that point. On lift it divides the total displacement by the gap between getDownTime and getEventTime, with a floor of 1ms, and passes the result to onSwipe. Both inputs of that division are measured across the whole gesture. So the value is an average speed from first touch to lift, not the speed the finger had when it left the glass.

Take a concrete case. The finger lands at x 100 and rests for 1000ms, perhaps while the key highlights. It then drags 300px to the left in 100ms and lifts. The present code computes time as 1100 and gives an x speed of -300 * 1000 / 1100, about -273 pixels per second. The real release speed is roughly -3000. Any listener that decides between "flick to another position" and "snap back" based on this number sees a slow drag and gets it wrong. The opposite case fails too. A finger that drags 300px in 150ms and then holds still for half a second before lifting reports about 460 pixels per second at the moment it is barely moving.

The second weakness is multi-touch. The plain getX() and getY() calls always read pointer index 0. Suppose one finger goes down at (100, 400) and a second at (600, 400), and then the first finger lifts. The remaining finger becomes index 0. On the next move, getX() returns about 600 while downX is still 100. The hypot of 500 is far past three touch slops, so onSwipeStart(100) is offered a swipe that never happened. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so nothing notices the change.

I want to solve both with the platform's own tools, VelocityTracker and pointer ids. A tracker fed every event of the gesture gives the recent speed of each pointer. Calling computeCurrentVelocity(1000, max) makes the units pixels per second, the unit onSwipe already receives, so the listener needs no changes. For the cap I read getScaledMaximumFlingVelocity from ViewConfiguration. The constructor already reads touchSlop from the same place, so it fits. The cap keeps a single jittery sample at lift from producing an absurd speed.

I considered a lighter fix that keeps the time-based formula and resets the timestamp when the drag passes the slop. That still averages across the swipe and still misreads a flick that stops before lift. It also does nothing for the second finger. Hand-rolled smoothing over the last few moves would duplicate what VelocityTracker does, and do it worse. The tracker also needs pointer ids to ask for the right finger's speed, so the two fixes go together naturally.

For pointers, I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN. Moves read getX and getY at findPointerIndex(activePointerId). When ACTION_POINTER_UP lifts the active pointer, I switch to another pointer still down: index 1 if the lifted one was 0, otherwise 0. A pointer-up always has at least two pointers, so that index exists. I also move downX and downY to where the new finger is now. In the example above, the drag then restarts from 600 and no swipe starts until the second finger really moves 72px with the 24px slop the comment mentions. Once swiping is true, the starting point no longer matters, because the release speed comes from the tracker. The switch then only makes sure the final getXVelocity and getYVelocity ask about a finger that is still down.

One subtlety comes from trackSwipe being called from both onInterceptTouchEvent and onTouchEvent. When no key takes the down, ViewGroup probably hands the same down to both methods. A move that makes onInterceptTouchEvent return true is turned into a cancel for the key and is not also given to onTouchEvent. Later events then go only to onTouchEvent. So the only duplicate is likely the down. I handle it by recycling any tracker and obtaining a fresh one on every ACTION_DOWN, before feeding the event. A second copy of the down just starts the tracker again, much as it already just resets downX, downY and swiping today. Every other action is added to the tracker if one exists, so pointer-down, pointer-up and the final up all count toward the speed.

Between gestures the tracker is recycled and set to null, and activePointerId returns to INVALID_POINTER_ID. This happens on ACTION_UP, whether or not a swipe happened, and on ACTION_CANCEL. A move that arrives without a seen down finds index -1 and is ignored, rather than guessing. An up with swiping set but no tracker cannot really happen, because swiping only becomes true on a move with a valid index. I still test for the tracker before asking it for speeds.

A gesture can also be cut off by the view leaving the window, perhaps without the cancel reaching this view. So onDetachedFromWindow recycles the tracker and clears swiping before calling super. Otherwise a pooled tracker would be held until the next down.

The ACTION_UP branch still calls eventListener.onSwipe without a null check, as it does today. A swipe only starts when eventListener was non-null and accepted onSwipeStart, so I am not changing that. The listener sees one visible difference, and it is the one the task asks for. The numbers passed to onSwipe are now the release speed, capped, instead of the whole-gesture average. The refusal behaviour stays as the comment in the move branch describes. If onSwipeStart returns false, the swipe is offered again on each later move past the slop.

The javadoc above onInterceptTouchEvent says the listener gets "its speed in pixels per second". That is still true in the letter but now means something different, so I reword it to say the speed is the finger's at lift, capped at the platform's fling maximum, and that the drag follows a remaining finger when the first lifts. The comment about the 1ms floor and the 300px-in-150ms example goes away with the division it described.

The new fields sit beside touchSlop: the final maxFlingVelocity, the activePointerId, and the nullable velocityTracker, each with a short comment in the file's style. The import of android.view.VelocityTracker goes in alphabetical order between MotionEvent and View. The small recycle helper lives next to trackSwipe, and the detach override goes after onLayout.

A test should pin down three things. First, a gesture that rests 1000ms and then moves 300px in 100ms reports a speed near 3000 rather than near 273. Second, a drag that stops before lifting reports a speed near zero. Third, with two fingers down, lifting the first and then moving the second a few pixels does not call onSwipeStart, while moving it well past three slops does. It is also worth checking that a down followed directly by a cancel leaves no swipe pending, so a following up does not call onSwipe.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -107,6 +108,14 @@
 	 * Scaled to the screen density; a drag must exceed three of these to count as a swipe.
 	 */
 	private final int touchSlop;
+	/** Release speeds passed to onSwipe are capped at this, in pixels per second. */
+	private final int maxFlingVelocity;
+	/**
+	 * The finger the drag follows; INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Collects the gesture's events from its down to its up or cancel; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public DialerKeypad(Context context)
 	{
@@ -122,6 +131,7 @@
 		addView(backView, new FrameLayout.LayoutParams(0, 0, Gravity.RIGHT | Gravity.BOTTOM));
 		controller = new KeypadController(this, context, backView);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	private static String[] fill(String name)
@@ -315,9 +325,21 @@
 		if(positionCallback != null) positionCallback.updatePosition();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture cut off by detaching may never get its up or cancel, so its tracker goes back
+		// here.
+		recycleVelocityTracker();
+		swiping = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A drag past three touch slops that the listener accepts becomes a swipe of the keypad, taken
-	 * from the key under the finger; on lift the listener gets its speed in pixels per second.
+	 * from the key under the finger; on lift the listener gets the finger's speed at that moment in
+	 * pixels per second, capped at the platform's maximum fling speed. When the finger being
+	 * followed lifts while another stays down, the drag goes on with the remaining finger.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
@@ -346,36 +368,79 @@
 
 	private void trackSwipe(MotionEvent event)
 	{
-		switch(event.getActionMasked())
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// A fresh tracker per gesture; a down seen by both onInterceptTouchEvent and
+			// onTouchEvent only starts it again.
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(velocityTracker != null) velocityTracker.addMovement(event);
+		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			swiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+		{
+			int index = event.findPointerIndex(activePointerId);
+			// -1 when this gesture's down was never seen here.
+			if(index < 0) break;
 			// With touchSlop 24 the drag must pass 72px; a swipe the listener refuses is offered
 			// again on each later move.
-			if(!swiping && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop * 3
+			if(!swiping && Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop * 3
 					&& eventListener != null && eventListener.onSwipeStart(downX))
 			{
 				swiping = true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int index = event.getActionIndex();
+			if(event.getPointerId(index) == activePointerId)
+			{
+				// A pointer up leaves at least one other finger down; the drag follows it from
+				// where it is now.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex);
+				downY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			if(swiping)
+			if(swiping && velocityTracker != null)
 			{
+				// The speed the finger has as it lifts, not an average over the whole gesture.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity(activePointerId);
+				float velocityY = velocityTracker.getYVelocity(activePointerId);
 				swiping = false;
-				// At least 1ms, so the division never divides by zero; 300px in 150ms gives 2000
-				// pixels per second.
-				long time = Math.max(1, event.getEventTime() - event.getDownTime());
-				eventListener.onSwipe((event.getX() - downX) * 1000 / time, (event.getY() - downY) * 1000 / time);
+				eventListener.onSwipe(velocityX, velocityY);
 			}
+			swiping = false;
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ends the swipe without calling onSwipe.
 			swiping = false;
+			recycleVelocityTracker();
 			break;
 		}
 	}
+
+	private void recycleVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
 }
